The toggle button's frame only stays right when selection changes through its own setSelected or its mouse handlers. Other routes change the selection without touching the frame: a ButtonGroup deselecting it, keyboard activation, doClick, or code calling setSelected on the model. Each of these can leave a deselected button framed as selected, or a selected one framed as inactive. Releasing the mouse outside an unselected button also leaves the hover frame on it. The frame should always match the button's real state (selected, hovered or idle) however that state changed.

The button keeps four fixed borders and picks among them in a handful of places. Its setSelected override chooses m_selected or m_inactive before calling super.setSelected. The mouse handlers choose borders of their own: mousePressed, mouseReleased, mouseEntered and mouseExited. Nothing else updates the frame, and setBorder rejects any border that is not one of the four stored ones. So the frame is exactly what the most recent of these paths set.

The weakness is that selection on a Swing toggle button does not always pass through the button's setSelected. A ButtonGroup deselects the previous button by calling setSelected on that button's model, not on the button. A click driven by the keyboard or by doClick toggles the model through pressed and armed state. That path involves no setSelected call on the button and no mouse event. Code that holds the model can also change it directly. In every one of these cases the selected flag changes and the frame stays as it was.

A concrete case: two of these buttons, A and B, sit in one ButtonGroup, and A is selected, so its frame is m_selected. The user clicks B. B's own handlers end with B framed by m_selected. The group then calls A's model setSelected(false). A fires no mouse event and its setSelected override never runs, so A keeps m_selected while it is no longer selected. The toolbar now shows two buttons framed as selected. The factory creates these toggle buttons for general use, and a variable named rb there suggests radio-like use, so grouping is a realistic case and not a theoretical one.

The second, smaller inaccuracy is in mouseReleased. For an unselected button it always sets m_raised, on the assumption that the cursor is still over the button. If the user presses, drags off and releases outside, the standard button listener does not toggle anything. mouseExited has already set m_inactive, and then mouseReleased overwrites it with m_raised. The hover frame stays on a button the cursor is no longer over until the cursor passes over it again. Under the new logic the same sequence ends with m_inactive.

The right hook for the first problem is the item event. The button refires its model's item events to its own ItemListeners with the button as the source. The model fires them after it has updated its state, so isSelected() already returns the new value inside the handler. The class already implements MouseListener and registers itself in initialize. Implementing ItemListener the same way and calling addItemListener(this) there keeps the file's style. Adding an interface to the class is compatible for every caller, because the factory only constructs it and treats it as a JToggleButton.

I also considered setSelected overrides on a custom model, and a ChangeListener on the model. A custom model would have to be installed wherever a model is replaced, and it duplicates what the item event already reports. A ChangeListener fires on every rollover, armed and pressed change, so it would have to filter them and would compete with mousePressed's m_selected frame during a press. The item event fires only when the selection actually changes, which is the one fact the frame is missing.

To make the choice of border consistent everywhere, I want one small method that maps the state to a border. Selected gives m_selected. Unselected with the cursor over the button gives m_raised. Otherwise it gives m_inactive. To know whether the cursor is over the button I track it in a protected boolean, m_over, which mouseEntered sets and mouseExited clears. I avoid the model's rollover flag because it depends on rollover being enabled, and nothing here shows that it is. With this helper, mouseReleased, mouseExited, setSelected and the new itemStateChanged all use the same rule instead of each hard-coding a guess.

The enabled rule stays as it is documented. setSelected and mouseExited only touch the frame when isEnabled() is true, and "a disabled button keeps its current border" holds. itemStateChanged applies the same guard. mouseEntered keeps its existing check and only also records m_over. mousePressed still sets m_selected as press feedback, because the press state is not part of the helper's rule. mouseReleased keeps its lack of an enabled check, as today.

setSelected changes shape. It now calls super.setSelected first and then refreshes the frame through the helper. If the state really changes, the item event has already refreshed it, and the second refresh is harmless because setBorder with the same stored border changes nothing visible. If the state does not change, no item event fires, and the explicit refresh preserves today's promise that the frame is updated immediately. The old comment about setting the border before the model changes is no longer true, so I rewrite it. A caller can notice one difference. setSelected(false) while the cursor is over the button now shows the hover frame m_raised instead of m_inactive, which matches what mouseEntered would show.

On ordering during a normal click: the look-and-feel listener is registered when the UI is installed, which happens in the superclass constructor, before initialize adds this class as a listener. The multicaster calls listeners in the order they were added, so the toggle probably happens first, and the resulting item event sets the frame. Our mouseReleased then applies the same rule again and gets the same answer. If the order ever turned out the other way, the item event would still run last and leave the correct frame. Either way the final frame is right.

The field initializer for m_over runs after the superclass constructor and before initialize. Any setBorder call made from inside the superclass constructor behaves exactly as it does today, since those calls depend only on the four border fields, which are still null at that point.

A test should pin down these cases. Two buttons in a ButtonGroup: after selecting the second, the first's getBorder() is the inactive border. doClick on an unselected button leaves it with the selected border even though no mouse event is delivered. Calling getModel().setSelected(false) on a selected, enabled button gives the inactive border. The same call on a disabled button leaves the border untouched. A synthetic press, exit and release sequence on an unselected button ends with the inactive border rather than the raised one. setSelected(false) after a synthetic mouseEntered gives the raised border.

@@ -5,6 +5,8 @@
  */
 package zenvizo.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,7 +19,7 @@
  * This class implements a hot rollover toggle button.  When the cursor is over the button,
  * the border is displayed.
  */
-public class RolloverToggleButton extends JBToolBarToggleButton implements MouseListener {
+public class RolloverToggleButton extends JBToolBarToggleButton implements MouseListener, ItemListener {
     // BUTTON TYPES
     public static final int RAISED = 0;
     public static final int LOWERED = 1;
@@ -29,6 +31,12 @@
      * them with equals.
      */
     protected Border m_raised, m_lowered, m_inactive, m_selected;
+
+    /**
+     * True while the cursor is over the button, so a selection change can pick the hover border
+     * instead of the inactive one.
+     */
+    protected boolean m_over = false;
 
     public RolloverToggleButton(ImageIcon icon) {
         super(icon);
@@ -61,6 +69,9 @@
 
         setBorder(m_inactive);
         addMouseListener(this);
+        // Selection can also change through the model, a ButtonGroup or doClick, none of which
+        // pass through setSelected, so the border follows item events as well.
+        addItemListener(this);
         // Clicking the button does not take keyboard focus away from other components, and no
         // focus ring is drawn.
         setRequestFocusEnabled(false);
@@ -93,13 +104,10 @@
 
     /**
      * A selected toggle keeps the selected border after release. An unselected one shows the hover
-     * border, since the cursor is still over it.
+     * border while the cursor is still over it, and the inactive border if released outside.
      */
     public void mouseReleased(MouseEvent e) {
-        if (isSelected())
-            setBorder(m_selected);
-        else
-            setBorder(m_raised);
+        updateBorder();
     }
 
     public void mouseClicked(MouseEvent e) { }
@@ -109,31 +117,49 @@
      * hover effect.
      */
     public void mouseEntered(MouseEvent e) {
+        m_over = true;
         if (isEnabled() && !isSelected())
             setBorder(m_raised);
     }
 
     public void mouseExited(MouseEvent e) {
-        if (isEnabled()) {
-            if (isSelected())
-                setBorder(m_selected);
-            else
-                setBorder(m_inactive);
-        }
+        m_over = false;
+        if (isEnabled())
+            updateBorder();
     }
 
 
     /**
-     * The border is set before the model changes, so it shows the new state even when no mouse
-     * event follows. A disabled button keeps its current border.
+     * The border follows the new state even when no mouse event follows; when the selection
+     * really changes, itemStateChanged refreshes it as well. A disabled button keeps its current
+     * border.
      */
     public void setSelected(boolean b) {
-        // force the border to update immediately
-        if (isEnabled()) {
-            if (b) setBorder(m_selected);
-            else setBorder(m_inactive);
-        }
         super.setSelected(b);
+        // force the border to update immediately, also when the state did not change
+        if (isEnabled())
+            updateBorder();
+    }
+
+    /**
+     * Keeps the border in step with selection changes that bypass setSelected, such as a
+     * ButtonGroup deselecting this button or a click from the keyboard.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if (isEnabled())
+            updateBorder();
+    }
+
+    /**
+     * Picks the border for the current state: selected, hovered, or inactive.
+     */
+    protected void updateBorder() {
+        if (isSelected())
+            setBorder(m_selected);
+        else if (m_over)
+            setBorder(m_raised);
+        else
+            setBorder(m_inactive);
     }
 
     /**
